The check-up screen tests walk from screen to screen by taking the intent each tap queued, but that step is fragile. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap or a screen's setup queues an extra intent, a later step takes it as its own and fails in the wrong place, or passes. The 体检套餐 tab step never checks which screen the package_layout tap asked for. Each step should fail at the tap that went wrong, say which tap it was, and confirm it started exactly the expected screen.

Today `next()` is a thin wrapper around `getNextStartedActivity()` on the application's shadow. Its comment says that each call removes one intent, so the calls must follow the taps in order. Nothing enforces that order. Each caller assumes the intent it gets came from the tap just before it. Most callers then check `getComponent().getClassName()` against the expected activity. Three things are wrong with that pattern.

First, `getNextStartedActivity()` returns null when the queue is empty. A tap that starts nothing, for example because a click lands on the wrong row or a guard keeps the details page from opening, leaves `details` null. The next line, `details.getComponent().getClassName()`, then throws a NullPointerException. The failure points at an assertion line and says nothing about which tap did nothing. The same happens if the started intent is implicit and has no component.

Second, the queue is shared across the whole test. Suppose a screen's own `setup()` queues an intent, or one tap starts two activities. The extra intent stays in the queue. The next `next()` picks it up and attributes it to the wrong tap. With luck the class check fails, but against the wrong step. Without luck the leftover happens to be the expected class and the test goes on with the wrong extras. In `opened`, the `goodsID` that is checked could then come from a stale intent rather than from the row just tapped.

Third, the tab step builds `MyTijianListActivity` straight from `next()` and never checks the component at all. `Robolectric.buildActivity` is given the class explicitly, so it does not care what the intent asked for. It probably just instantiates the named class. If the package_layout tap opened some other screen, or nothing, the tab assertions would still run against a screen the app never asked for, or the build would fail obscurely on a null intent. The comment above that line claims the tab screen is built from the intent the tap queued, but no line checks that the intent points at the tab screen.

The fix belongs in the one place every step already goes through. I turn `next` into a step that takes the expected screen class and a short description of the tap. It takes one intent from the queue and asserts it is non-null, naming the tap. It asserts the intent has a component and that this component is the expected class. Then it takes once more from the queue and asserts that nothing else was queued. The raw queue read stays as a small private helper with the original comment, so the two reads share one expression.

I considered leaving `next()` as it is and adding `assertNotNull` at each call site. That repeats the same three checks five times, and the tab step would still need its missing class check written out by hand. I also considered peeking at the queue instead of consuming the second read. A second `getNextStartedActivity()` is the same call the file already makes. When it returns null it removes nothing, and when it returns something the test is about to fail anyway, so consuming it costs nothing.

The existing class assertions at the call sites move into the helper rather than disappearing. Every screen that was checked before is still checked against the same class, and the tab screen is now checked too. The messages name the tap, such as "the 肺癌早筛套餐 row started no screen" or "the group tap for PhysicalExaminationServicesActivity3 started the wrong screen". A failure report then points at the step that broke instead of at a downstream dereference.

`opened` does not know which group row the caller tapped, so its first step gets a description built from the screen it expects, such as "the group tap for PhysicalExaminationServicesListActivity". The details step inside it names the package row. Its Javadoc and the comment on the first read say that it now also fails when the tap queued nothing, the wrong screen or a second screen. The header comment at the top of the file describes `next`, so it gains the same sentence.

An example under the current lines: the 肺癌早筛套餐 click misses its row and starts nothing. `next()` returns null, and `details.getComponent()` throws a NullPointerException on the line after. Under the new lines, `next(GoodsNewDetailsActivity.class, "the 肺癌早筛套餐 row")` fails with "the 肺癌早筛套餐 row started no screen" before anything is dereferenced.

A second example: the goods screen's setup queues its own intent, and the submit button then queues the `SubmitOrderActivity` intent. Today `next()` returns the setup intent and the class assertion fails as if the submit tap had gone wrong. If the setup intent happened to be the same class, the test would build the order form from the wrong extras. Under the new lines, the first read's class check fails naming the submit tap. If the classes matched, the second read finds the submit intent still queued and fails with "the details' submit button started a second screen".

Edge cases: the Alipay choice in the pay dialog is not followed by a `next` call, so anything it starts is not examined, as before. The final order assertions are unaffected. Requiring exactly one intent per tap is stricter than before, which is the point. A tap that really does start two screens is a bug these tests should report. Each test gets a fresh application, so the queue does not carry over between the two tests.

A test of the helper itself is not worth writing. The two existing tests now pin down that each of the seven taps, the group row, the details submit button, the 综合体检 and CT检查 groups with their package rows, and the package_layout tab entry, starts exactly the screen the walk expects. That includes the tab screen, which was previously unchecked. New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two already imported.

@@ -1,6 +1,7 @@
 /*
  * Walks the check-up screens by building each activity from the intent the previous tap started,
- * taken from the application's queue by next. The first test orders a package with one addition
+ * taken from the application's queue by next, which fails naming the tap when it started no screen,
+ * the wrong one, or a second one. The first test orders a package with one addition
  * and pays through Alipay, which fails and leaves the order unpaid on the server. The second
  * follows grouped packages and the package tabs. opened repeats the group-screen step: it checks
  * which screen was asked for, taps the named package there and returns the details intent.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +49,25 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class PhysicalExaminationActivityTest {
 
-    private static Intent next() {
+    private static Intent queued() {
         // Reads the application's queue, so it finds the intent whichever activity started it;
         // each call removes one intent, so calls must follow the taps in order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent the last tap queued and checks that it asks for the given screen and that
+     * nothing else was queued. A tap that started nothing fails here by name rather than with a
+     * NullPointerException later; an extra intent, from the tap or from a screen's own setup, fails
+     * here rather than being taken by the next step as if that step's tap had queued it.
+     */
+    private static Intent next(Class<? extends Activity> screen, String tap) {
+        Intent intent = queued();
+        assertNotNull(tap + " started no screen", intent);
+        assertNotNull(tap + " started an intent without a screen", intent.getComponent());
+        assertEquals(tap + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertNull(tap + " started a second screen", queued());
+        return intent;
     }
 
     @Test
@@ -59,14 +77,12 @@
         RecyclerView groups = list.findViewById(R.id.mRecyclerView);
         StandIn.until("the package groups", () -> StandIn.texts(groups).contains("肺癌早筛套餐"));
         ExamScreens.click(groups, "肺癌早筛套餐");
-        Intent details = next();
-        assertEquals(GoodsNewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = next(GoodsNewDetailsActivity.class, "the 肺癌早筛套餐 row");
 
         Activity goods = Robolectric.buildActivity(GoodsNewDetailsActivity.class, details).setup().get();
         View submit = goods.findViewById(R.id.submitOrderBtn);
         StandIn.tap(submit);
-        Intent form = next();
-        assertEquals(SubmitOrderActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = next(SubmitOrderActivity.class, "the details' submit button");
 
         Activity order = Robolectric.buildActivity(SubmitOrderActivity.class, form).setup().get();
         TextView total = order.findViewById(R.id.bottomLayout).findViewById(R.id.priceTv);
@@ -112,27 +128,29 @@
         assertEquals("g208", opened(PhysicalExaminationServicesActivity3.class, "头颅CT").getStringExtra("goodsID"));
 
         StandIn.tap(list.findViewById(R.id.package_layout));
-        // The tab screen is built from the intent that the package_layout tap queued.
-        Activity tabs = Robolectric.buildActivity(MyTijianListActivity.class, next()).setup().get();
+        // The tab screen is built from the intent that the package_layout tap queued; next checks
+        // that it asks for the tab screen, since building the named class from it does not.
+        Intent tabsIntent = next(MyTijianListActivity.class, "the package_layout tap");
+        Activity tabs = Robolectric.buildActivity(MyTijianListActivity.class, tabsIntent).setup().get();
         View pages = tabs.findViewById(R.id.vp_content);
         StandIn.until("the first tab's packages", () -> StandIn.texts(pages).contains("无痛肠/胃镜"));
         // The first tab lists only its own kind, so a package of another kind must be absent.
         assertFalse(StandIn.texts(pages).contains("上门采血检")); // another kind's
     }
 
-    /** Starts the screen that the last tap asked for, taps the package there (listed once); returns the details page it asks for. */
+    /**
+     * Starts the screen that the last tap asked for, taps the package there (listed once); returns the details page it asks for.
+     * Each of the two taps must have queued exactly its own screen.
+     */
     private static Intent opened(Class<? extends Activity> screen, String item) {
-        // Consumes the intent of the caller's last tap.
-        Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Consumes the intent of the caller's last tap, which must be the only one queued.
+        Intent intent = next(screen, "the group tap for " + screen.getSimpleName());
         Activity group = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView rows = group.findViewById(R.id.mRecyclerView);
         StandIn.until("the group's packages", () -> StandIn.texts(rows).contains(item));
         // The package must appear exactly once; a duplicated row fails here.
         assertEquals(1, Collections.frequency(StandIn.texts(rows), item));
         ExamScreens.click(rows, item);
-        Intent details = next();
-        assertEquals(GoodsNewDetailsActivity.class.getName(), details.getComponent().getClassName());
-        return details;
+        return next(GoodsNewDetailsActivity.class, "the " + item + " row");
     }
 }
